The banner screen shows at most one ad from the new 3.0 response format. onCreate takes only the first entry of the response's ad list and ignores the rest. When that one entry fails, the screen closes: an SDK error, a null ad or a null banner view all end it the same way. The backend already sends a list, so the other entries are wasted inventory.

When an entry fails, the screen should go on to the next entry in list order. It should close only when none of them can deliver a banner.

Reports must always go out with the data of the entry that produced the event. The old jrt-banner path should behave as it does today.

In the new-format branch, onCreate checks that `sdkResponse.adList` is neither null nor empty. It then assigns `adList.get(0)` to `adItem` and calls `loadAdItem()`. A comment there says plainly that further items are ignored. Inside `loadAdItem`, the banner listener calls `finish()` in three places. One is `onError`. Another is `onBannerAdLoad` with a null `TTBannerAd`. The third is `onBannerAdLoad` when `getBannerView()` returns null. A comment above the listener states that every failure branch ends in finish. So the first entry is the only chance the screen gets. The cause is structural: the code has no notion of a position in the list, only a single current item.

What I want is a waterfall. Try entry 0. If it fails, try entry 1, and so on. Finish only when the list is exhausted. A click still finishes at once, and a successful show still finishes after the entry's duration. Those two are not failures, and they should keep their current behaviour.

The SDK callbacks read the field `adItem`. That matters for the new design. Today the field never changes after onCreate, so reading it from a callback is harmless. Once I walk the list, the field moves. A callback that reads it could then report a click or show against a different entry than the one whose banner produced the event. So I make `loadAdItem` take the item as a final parameter. The appid, slot id, fill report, click report, show report and duration are all read from that parameter. I keep the `adItem` field as the marker of which entry is current.

The list walk lives in a new private method, `loadNextAdItem`. It keeps a cursor, `nextItemIndex`, which starts at 0 and is reset to 0 in onCreate before the first call. The method pulls the entry at the cursor and advances the cursor. It skips a null entry with a log line, makes the entry current and starts its request. When the cursor passes the end, it clears the container and finishes. It also returns early when `isFinishing()` is already true, so a failure that arrives while the activity is closing does not start a new SDK request.

Failures go through a second small method, `onAdItemFailed`. It logs the reason and ignores the call if the failing item is no longer the current one. Otherwise it clears the container and moves on via `loadNextAdItem`. That stale check costs almost nothing. It protects against a late `onError` from an earlier request arriving after I have already moved to a later entry. Under today's single-request flow that should not happen, but with several requests in one activity I would rather not depend on the SDK's ordering.

I considered a simpler option: loop over the list inside onCreate and fire all requests at once, keeping whichever loads first. I reject it. Parallel requests would produce fill reports for entries that are never shown, and their order would be arbitrary. The list order is probably the backend's priority order, and a sequential walk preserves it.

I also considered folding the old-format path into the same machinery. `AdConfig` is a single config with no list, and its callbacks have no fill report. Merging would change what that path reports, so `loadBannerFromConfig` stays untouched. It still finishes on its first error.

One existing behaviour I keep deliberately concerns the null-banner-view case. There the fill report is sent before the view is checked, and the comment says a load with a null view is still reported as filled. I keep that order. The only difference is what follows: after the fill report for that entry, the screen moves on to the next entry instead of finishing. I also keep the `removeAllViews` that `onError` does today. It moves into `onAdItemFailed`, which clears the container before the next request.

There is an edge case around SDK initialisation. `loadAdItem` calls `TTAdSdk.init` with the entry's appid on every attempt, exactly as it does today for the single entry. When consecutive entries share an appid, this is the same call repeated. When they differ, the SDK probably keeps the configuration from its first init. Whether a second init with another appid takes effect still has to be checked against the SDK. I am not adding a guard that skips init, because that would change behaviour for the first entry. `adNative` is recreated per attempt, which is harmless.

Take a response whose `adList` holds three entries, where the first entry's request ends in `onError`. Today, onCreate loads entry 0. `onError` logs the code, clears the container and the activity finishes. Entries 1 and 2 are never requested. After the change, `onAdItemFailed` sees that entry 0 is still current and calls `loadNextAdItem`, which loads entry 1 with its own appid and slot id. If entry 1 loads and shows, its own show report goes out and the delayed finish uses entry 1's duration. If entries 1 and 2 both fail, the cursor reaches 3, which equals the list size, and the activity finishes.

A second example: a list of two, where entry 0 is null and entry 1 is valid. Today `adItem` would be null and `loadAdItem` would throw on `getSdkAppid()`. With the walk, entry 0 is skipped with a log line and entry 1 is loaded.

The empty-list check in onCreate stays. It still finishes before any SDK call, so an empty list behaves as before. A list with one entry behaves almost exactly as today. On any failure the cursor is already at the end, and the activity finishes after clearing the container.

Several comments become false with this change and need mending. These are the header comment's description of the new path and its "finish on error" wording, the class comment about onCreate setting `adItem`, the comment about ignored items in onCreate, and the comment above the listener claiming every failure branch ends in finish.

A test should pin down a few things. With a mocked native loader that fails the first N requests, the slot ids requested must be the list's entries in order. The activity must finish only after the last failure. Click and show reports must carry the data of the entry whose banner was shown, not the first entry. A null entry must be skipped without an exception. A late failure callback for a superseded entry must not advance the cursor twice.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad from the ByteDance open ad SDK in a full-screen activity, then closes
  * itself. onCreate parses a JSON string extra in two formats. An older config whose company is
- * "jrt-banner" goes through loadBannerFromConfig; otherwise the first entry of the newer
- * response's ad list goes through loadAdItem. Both paths initialise the SDK and EventReporter,
- * request a 640x100 banner, put the returned view in the container, report show and click events
- * from the parsed data, and finish on error, on click, or a set delay after showing. The shared
+ * "jrt-banner" goes through loadBannerFromConfig; otherwise the entries of the newer response's
+ * ad list go through loadAdItem one at a time, in list order, until one of them delivers a banner
+ * view. Both paths initialise the SDK and EventReporter, request a 640x100 banner, put the
+ * returned view in the container, report show and click events from the parsed data, and finish
+ * on click or a set delay after showing. The old path also finishes on its first error; the new
+ * path finishes only once every entry has failed. The shared
  * main-thread handler holds that delayed finish, and onDestroy clears it.
  */
 package com.branebex.gdtsdk;
@@ -33,7 +35,8 @@
 
 /**
  * Fields are filled in onCreate and then read by the SDK callbacks, so each load path relies on
- * onCreate having set the data it uses (adConfig or adItem) before the request starts.
+ * onCreate having set the data it uses (adConfig, or sdkResponse whose items loadNextAdItem makes
+ * current one at a time) before the request starts.
  */
 public class TTSdkBannerActivity extends AppCompatActivity {
     /**
@@ -57,7 +60,15 @@
      * requestPermissionIfNecessary).
      */
     private Context context;
+    /**
+     * The new-format item whose request is in flight or whose banner is shown; failure callbacks
+     * from an item that is no longer current are ignored.
+     */
     private AdItem2 adItem;
+    /**
+     * Position in sdkResponse.adList of the next item to try when the current one fails.
+     */
+    private int nextItemIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,10 @@
                     Log.e("adlog", "TTSdkBannerActivity onCreate: 空的数据结构");
                     finish();                                                                      //关闭页面
                 } else {
-                    // Only the first item is used; any further items in the list are ignored.
-                    adItem = sdkResponse.adList.get(0);
-                    loadAdItem();
+                    // Items are tried in list order; a failed item hands over to the next one and
+                    // the activity closes only when none is left.
+                    nextItemIndex = 0;
+                    loadNextAdItem();
                 }
             } else {
                 Log.e("adlog", "TTSdkBannerActivity onCreate: sdkResponse == null");
@@ -102,15 +114,52 @@
         }
     }
 
+    //按列表顺序加载下一个广告，全部失败时关闭页面
+    private void loadNextAdItem() {
+        // Nothing new is requested once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        while (sdkResponse != null && sdkResponse.adList != null
+                && nextItemIndex < sdkResponse.adList.size()) {
+            int index = nextItemIndex;
+            AdItem2 item = sdkResponse.adList.get(index);
+            nextItemIndex++;
+            if (item == null) {
+                Log.e("adlog", "TTSdkBannerActivity loadNextAdItem: item " + index + " = null, skip");
+                continue;
+            }
+            Log.e("adlog", "TTSdkBannerActivity loadNextAdItem: 加载第 " + index + " 个广告, 共 " + sdkResponse.adList.size() + " 个");
+            adItem = item;
+            loadAdItem(item);
+            return;
+        }
+        Log.e("adlog", "TTSdkBannerActivity loadNextAdItem: 列表中的广告全部失败");
+        bannerContainer.removeAllViews();
+        finish();                                                                      //关闭页面
+    }
+
+    //当前广告加载失败，尝试列表中的下一个
+    private void onAdItemFailed(AdItem2 item, String reason) {
+        Log.e("adlog", "TTSdkBannerActivity onAdItemFailed: " + reason);
+        // A late failure from an item that has already been replaced must not advance the list
+        // a second time.
+        if (item != adItem) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        loadNextAdItem();
+    }
+
     //更新3.0版本的新数据结构
-    private void loadAdItem() {
+    private void loadAdItem(final AdItem2 item) {
         // The reporter is initialised before the request because every callback below reports
         // through it.
         EventReporter.getInstance().init(context);
 
         //STEP2:请求广告
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                .appId(adItem.getSdkAppid())//广告平台的广告源 appid
+                .appId(item.getSdkAppid())//广告平台的广告源 appid
                 .useTextureView(true) //使用TextureView播放视频广告
                 .appName(context.getPackageName())//用于标示该appid属于哪个应用
                 .titleBarTheme(1)//落地页主题
@@ -127,18 +176,18 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
         //step3:创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getSdkPosId()) //广告位id
+                .setCodeId(item.getSdkPosId()) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)         //期望广告view的size
                 .build();
-        // Every failure branch in this listener ends in finish, so the activity never stays open
-        // without a banner.
+        // Every failure branch in this listener hands over to the next item in the list, and the
+        // activity finishes once the list is exhausted, so it never stays open without a banner.
+        // All reports use the item this request was made for.
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("adlog", "TTSdkBannerActivity onError: code = " + i + ", msg = " + s);
-                bannerContainer.removeAllViews();
-                finish();
+                onAdItemFailed(item, "onError code = " + i);
             }
 
             @Override
@@ -147,16 +196,16 @@
                 // this check.
                 if (ttBannerAd == null) {
                     Log.e("adlog", "TTSdkBannerActivity onBannerAdLoad: ttBannerAd = null");
-                    finish();
+                    onAdItemFailed(item, "ttBannerAd = null");
                 } else {
                     Log.e("adlog", "TTSdkBannerActivity onBannerAdLoad: 填充成功的上报3.0");
                     // The fill report is sent before the view is checked, so a load with a null
-                    // banner view is still reported as filled.
-                    EventReporter.getInstance().report(adItem.getSuccReport());
+                    // banner view is still reported as filled for this item.
+                    EventReporter.getInstance().report(item.getSuccReport());
                     View bannerView = ttBannerAd.getBannerView();
                     if (bannerView == null) {
                         Log.e("adlog", "TTSdkBannerActivity onBannerAdLoad: bannerView = null");
-                        finish();
+                        onAdItemFailed(item, "bannerView = null");
                         return;
                     }
                     // The container is cleared first so it never holds more than this one banner
@@ -167,7 +216,7 @@
                         @Override
                         public void onAdClicked(View view, int type) {
                             Log.e("adlog", "TTSdkBannerActivity onAdClicked: 广告被点击");
-                            EventReporter.getInstance().report(adItem.getClickReport());
+                            EventReporter.getInstance().report(item.getClickReport());
                             // A click reports and then closes the activity immediately, without
                             // waiting for the show duration.
                             finish();
@@ -177,10 +226,10 @@
                         public void onAdShow(View view, int type) {
                             Log.e("adlog", "TTSdkBannerActivity onAdShow: banner广告展示");
 
-                            EventReporter.getInstance().report(adItem.getShowReport());                   //广告开始展示时，进行上报
+                            EventReporter.getInstance().report(item.getShowReport());                   //广告开始展示时，进行上报
 
                             //在给定的广告展示时间minimumTime之后销毁广告，释放资源
-                            long minimumTime = adItem.getDuration();
+                            long minimumTime = item.getDuration();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
